The filter tests mostly check only whether a filter passed a request on. The SecurityFilter test reuses one response that already holds the portal redirect, so its later checks cannot tell whether a request that passes was also redirected. Two other filter calls are not checked at all. The portal redirect is only covered for a request that carries parameters, and for a single page. I want every request that should pass to be checked on its own response for passing without a redirect. I also want the redirect covered without parameters, for a second page, and for both pages after logon.

The fixture's `filter` helper runs a filter against an empty `MockFilterChain` and returns null when the chain never saw the request. That is the only signal the tests use. The response is handed in by the caller, and no test ever checks it for a request that went through. In the SecurityFilter test one `MockHttpServletResponse` serves all three requests. The first, unauthenticated `/Home.do`, leaves `http://localhost:8080/app/portal/?order=17&note=a%26b%3Dc&redirect=true` in it. The `/TimedOut.do` request and the logged-on `/Home.do` request then run against that same response, checked only with `assertNotNull`.

Suppose SecurityFilter sent a redirect and still called the chain for one of those requests. The present lines would not notice. The redirect URL would be overwritten in a response nobody reads, or the old one would still sit there. Looking at `getRedirectedUrl()` afterwards would also prove nothing, because the first request already set it. The weakness is in the test itself: a shared response cannot tell these requests apart.

Two more calls have a similar gap, and there the result is ignored entirely. In the NavigationFilter test, the request carrying `saspfs_sessionrequest` is filtered with a bare `filter(...)` call, and only the stack is examined afterwards. In the ComponentFilter test, the logged-on request goes through a bare `filter(...)` call as well. The first, anonymous request there is checked with `assertNotNull`, but the second one is not. If either filter stopped those requests, the assertions on the stack or on the theme locations might still pass, since the filter probably sets them before it decides anything.

I want one way of saying "this request must pass", and it should make its own response. So I add a helper next to `filter` that creates a fresh `MockHttpServletResponse`. It asserts that the chain is not null and that `getRedirectedUrl()` is null, with messages that say which of the two failed, and returns the chain. A matching helper covers the opposite case. It runs the request on a fresh response, asserts that the chain is null, and returns the redirect URL. Tests can then compare the URL with `assertEquals` in one line. The existing `filter` helper stays as it is and keeps its comment, because the first SecurityFilter assertions still pass their own response in and read it directly.

I prefer this to adding a boolean "expect pass" parameter to `filter`. A flag would make every call site harder to read, and the callers that already hold a response would need the same flag too. I also considered asserting that the chain received exactly the same request and response objects. I leave that out because a filter may well wrap the request, and the tests have no reason to forbid it. A redirect on a request that was passed on is the contradiction that matters here.

With the helpers in place, the TimedOut request and the logged-on Home request in the SecurityFilter test each get their own response. The comment above them gets a sentence explaining why. `backLinks` switches from `assertNotNull(filter(...))` to the passing helper. The `saspfs_sessionrequest` request in the navigation test and both ComponentFilter requests switch to it too. None of these checks becomes weaker. Each `assertNotNull` is replaced by a check that includes it, and the two calls that checked nothing now check something.

The redirect itself is only pinned for `/Home.do` with two parameters. The existing comment says the parameters come back URL-encoded and are followed by `redirect=true`. For a request without parameters, the filter should therefore produce `http://localhost:8080/app/portal/?redirect=true`. That is probably the real form, and a new test fixes it. The same test stops a second page of the application, `/Step1.do`, which the navigation test already treats as one of this application's own pages. That page is probably not among the trusted pages, which as far as the tests show means `TimedOut`. For each of the two pages, the test checks `com.ralnoro.solutions.CurrentURI` in `web.session`. After the Home request it should read `http://localhost:` + `Web.PORT` + `/app/Home.do`. After the Step1 request it should read the same with `/app/Step1.do`, because the session the fixture exposes is the one the last request used.

After `web.logon()`, the new test sends both pages through the passing helper. The Home request carries the `order` parameter, so a logged-on request with parameters is shown to pass without being redirected back to the portal. An edge case remains: the first test still relies on the shared response for its opening assertions. That is fine, because only one request has run against it at that point.

Each test gets a new `Web`, so the new test starts without a logon, as the existing one does. No new import is needed. `MockHttpServletResponse`, `MockFilterChain`, `assertNull` and `assertNotNull` are all imported already. `assertNotNull` remains in use inside the passing helper.

@@ -49,6 +49,25 @@
         return chain.getRequest() == null ? null : chain;
     }
 
+    /**
+     * Runs the request through the filter with a fresh response and checks that the filter passed
+     * it on without redirecting it; returns the chain for further checks.
+     */
+    private MockFilterChain passes(Filter filter, MockHttpServletRequest r) throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        MockFilterChain chain = filter(filter, r, response);
+        assertNotNull("the filter stopped the request", chain);
+        assertNull("the filter redirected a request it passed on", response.getRedirectedUrl());
+        return chain;
+    }
+
+    /** Runs the request through the filter with a fresh response; returns where it redirected. */
+    private String redirect(Filter filter, MockHttpServletRequest r) throws Exception {
+        MockHttpServletResponse response = new MockHttpServletResponse();
+        assertNull("the filter passed the request on", filter(filter, r, response));
+        return response.getRedirectedUrl();
+    }
+
     @Test
     public void securityFilterLetsTrustedPagesAndLoggedOnUsersThrough() throws Exception {
         Filter security = web.filter("SecurityFilter");
@@ -64,10 +83,32 @@
         // The stored URI is built from the request, so it carries the fixture's port.
         assertEquals("http://localhost:" + Web.PORT + "/app/Home.do",
             web.session.getAttribute("com.ralnoro.solutions.CurrentURI"));
-        // TimedOut passes without a logon; Home passes only after one.
-        assertNotNull(filter(security, web.request("/TimedOut.do"), response));
+        // TimedOut passes without a logon; Home passes only after one. Each gets its own response,
+        // so the redirect left from above cannot hide one of theirs.
+        passes(security, web.request("/TimedOut.do"));
         web.logon();
-        assertNotNull(filter(security, web.request("/Home.do"), response));
+        passes(security, web.request("/Home.do"));
+    }
+
+    @Test
+    public void securityFilterRedirectsEveryPageUntilLogon() throws Exception {
+        Filter security = web.filter("SecurityFilter");
+        String portal = "http://localhost:8080/app/portal/?redirect=true";
+        // Without parameters only redirect=true follows the portal address.
+        assertEquals(portal, redirect(security, web.request("/Home.do")));
+        assertEquals("http://localhost:" + Web.PORT + "/app/Home.do",
+            web.session.getAttribute("com.ralnoro.solutions.CurrentURI"));
+        // Another page of this application is stopped the same way, and the session the last
+        // request used holds that page's URI.
+        assertEquals(portal, redirect(security, web.request("/Step1.do")));
+        assertEquals("http://localhost:" + Web.PORT + "/app/Step1.do",
+            web.session.getAttribute("com.ralnoro.solutions.CurrentURI"));
+        // Once logged on, both pages pass, parameters and all, without a redirect.
+        web.logon();
+        passes(security, web.request("/Step1.do"));
+        MockHttpServletRequest r = web.request("/Home.do");
+        r.addParameter("order", "17");
+        passes(security, r);
     }
 
     /** The size of the back link stack after a request with this referer (and fromBack). */
@@ -77,7 +118,7 @@
         if (fromBack != null) {
             r.addParameter("fromBack", fromBack);
         }
-        assertNotNull(filter(web.filter("NavigationFilter"), r, new MockHttpServletResponse()));
+        passes(web.filter("NavigationFilter"), r);
         Stack stack = (Stack) web.session.getAttribute("sas.framework.BackURLStack");
         return stack == null ? 0 : stack.size();
     }
@@ -104,7 +145,7 @@
         MockHttpServletRequest r = web.request("/Home.do");
         r.addHeader("referer", "http://127.0.0.1:9000/other/Page.do");
         r.addParameter("saspfs_sessionrequest", "req1");
-        filter(web.filter("NavigationFilter"), r, new MockHttpServletResponse());
+        passes(web.filter("NavigationFilter"), r);
         link = (BackToLink) ((Stack) web.session.getAttribute("sas.framework.BackURLStack")).peek();
         assertEquals("http://a/2 Reports", link.getURL() + " " + link.getLabel());
         // Two in the session context: the referer link from before and this one.
@@ -124,12 +165,12 @@
     public void componentFilterPointsTheComponentsAtTheUsersTheme() throws Exception {
         Filter component = web.filter("ComponentFilter");
         MockHttpServletRequest r = web.request("/Home.do");
-        assertNotNull(filter(component, r, new MockHttpServletResponse()));
+        passes(component, r);
         // Without a logon there is no theme, so no image location is set.
         assertNull("nobody logged on", ComponentPropertyManager.getInstance(r).getImageLocation());
         web.logon();
         r = web.request("/Home.do");
-        filter(component, r, new MockHttpServletResponse());
+        passes(component, r);
         ComponentPropertyManager m = ComponentPropertyManager.getInstance(r);
         // The theme folder is served from the fixture's port under the context path; the default
         // theme comes from the user's Theme preference.
